The accounting server form shows and edits only the first terminal id of a record. Any other ids are hidden, cannot be changed or removed from this form, and a new record can get only one id. The field should hold the complete list: loading a record shows all its ids separated by commas, and saving writes back exactly the ids typed there, in that order. Extra spaces and empty entries between commas are ignored, so an empty field saves an empty list rather than a single empty id. Servers with several terminals can then be maintained here.

Today the single terminalid text field stands for only one element of the record's terminal id list. In afterFetchModel the field receives model.getTerminalIds().get(0), or an empty string when the list is null or empty. In save, an ADD appends the field value as one item. An edit either adds it as the only item or overwrites index 0 with set(0, ...), and the comment there says further ids stay untouched. The header comment of the class says the same: only the first id is edited here.

That gap is the real need. A record loaded with ids A, B and C shows "A" and saves back A, B, C with A possibly replaced. The user never sees B or C, cannot remove them, and has no way to add a second id to a new server. The list is a list in the model, but the form treats it as a scalar.

I keep the single text field and let it carry the whole list as comma separated text. The form layout binds terminalid as a TextField, and a new list widget would mean changing the layout and binding, which is much more than the need requires. Commas are the natural separator for short identifiers. Display uses ", " and parsing splits on "," and trims each part, so the text the form shows is accepted back unchanged. A small private static helper, parseTerminalIds, does the splitting. It drops blank parts, so "A, ,B," or a trailing comma does not create empty ids. The helper returns an empty list for a null value as well, though a Vaadin TextField normally returns an empty string rather than null.

In save, the ADD branch now appends every parsed id through addTerminalIdsItem, the same call it uses today, and then calls add and copies the returned id as before. The edit branch clears the existing list when it is non-empty and then appends the parsed ids, so the field becomes the complete list and any id the user deleted from the text is gone from the record. When the list is null and the field is empty, nothing is added and the list stays null, which differs from what the server receives today, a single empty id. I rely on the deserialized list being mutable. The present set(0, ...) already relies on that, but clear() is stricter than set on a fixed-size list, so that assumption still has to be checked against the model class. In afterFetchModel the non-empty case now joins all ids with String.join(", ", ...), and the empty case still clears the field, so no value from an earlier record remains.

One visible behaviour change follows directly from ignoring blank entries. Today an empty field is stored as a single "" id, on both add and edit. After the change it produces no id at all. I think that is what a user means by leaving the field empty, and the task states it. Ids that themselves contain commas could not be entered this way, but terminal ids are probably plain codes, so I accept that.

For a worked example, take a record with ids ["T1", "T2"]. Today the field shows "T1", and if the user types "T9" and saves, the list becomes ["T9", "T2"]. With the new lines the field shows "T1, T2". Typing "T9, T2, T3" saves ["T9", "T2", "T3"], and typing just "T9" saves ["T9"]. For a new record with the field " T5 ,, T6 ", today the list gets the single item " T5 ,, T6 ". With the change it gets ["T5", "T6"].

Comments need mending: the class header, the comment in the ADD branch and the edit branch comment about untouched ids. The helper gets a short javadoc with an example. Imports for java.util.ArrayList and java.util.List are needed, and CollectionUtils is already imported. Nothing outside this class calls save or afterFetchModel with new expectations, and the list view receives this bean through its constructor exactly as before.

A test should pin down the parsing: blanks and surrounding spaces are dropped, order is kept, and an empty or null input gives an empty list. It should check that loading ["T1", "T2"] shows "T1, T2", and that saving that text back in edit mode yields ["T1", "T2"] unchanged. It should also check that removing an id from the text removes it from the model, and that an empty field no longer produces a "" entry.

@@ -1,9 +1,9 @@
 /*
  * Edit form for one accounting server record: the constructor fills the server-type combo box, and
  * when the user picks a type it writes that type's default admin and logic ports into the port
- * fields. When a record is loaded, afterFetchModel copies the first terminal id into the single
- * terminalid field. save writes the field back as the first list element, so only that first id is
- * edited here. Before saving, warningBeforeSave asks the server for its real type through
+ * fields. When a record is loaded, afterFetchModel shows all terminal ids in the single terminalid
+ * field, separated by commas. save splits the field back into the list, so the field holds the
+ * complete list of ids. Before saving, warningBeforeSave asks the server for its real type through
  * specificApi and returns a warning text when that call fails or the types differ.
  */
 package su.obvaza.controlcenter.views;
@@ -13,6 +13,8 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -155,21 +157,24 @@
 
     @Override
     protected void save(AccountingDocking model) {
-        // For a new record, terminalid is appended to the list, and when add returns a result its
-        // value is stored as the model id.
+        // For a new record, every id from terminalid is appended to the list, and when add
+        // returns a result its value is stored as the model id.
         if (getAction() == ActionView.ADD) {
-            model.addTerminalIdsItem(terminalid.getValue());
+            for (String terminalId : parseTerminalIds(terminalid.getValue())) {
+                model.addTerminalIdsItem(terminalId);
+            }
             SimpleString res = getApi().add(model);
             if(res!=null){
                 model.setId(res.getValue());
             }
         } else {
-            // When editing, the field replaces the first terminal id, or becomes the only id if
-            // the list is null or empty. Any further ids stay untouched.
-            if(CollectionUtils.isEmpty(model.getTerminalIds())){
-                model.addTerminalIdsItem(terminalid.getValue());
-            }else {
-                model.getTerminalIds().set(0,terminalid.getValue());
+            // When editing, the ids in the field replace the whole list, so an id removed from
+            // the field is removed from the record too.
+            if(CollectionUtils.isNotEmpty(model.getTerminalIds())){
+                model.getTerminalIds().clear();
+            }
+            for (String terminalId : parseTerminalIds(terminalid.getValue())) {
+                model.addTerminalIdsItem(terminalId);
             }
             getApi().update(model, model.getId(),null);
         }
@@ -182,14 +187,32 @@
 
     @Override
     protected AccountingDocking afterFetchModel(AccountingDocking model, String newValue) {
-        // Shows the first terminal id, or clears the field when the list is null or empty, so no
-        // earlier value stays in the field.
+        // Shows all terminal ids separated by commas, or clears the field when the list is null
+        // or empty, so no earlier value stays in the field.
         if (CollectionUtils.isNotEmpty(model.getTerminalIds())) {
-            terminalid.setValue(model.getTerminalIds().get(0));
+            terminalid.setValue(String.join(", ", model.getTerminalIds()));
         } else {
             terminalid.setValue("");
         }
         return (super.afterFetchModel(model, newValue));
+    }
+
+    /**
+     * Splits the terminalid field text at commas, trims every part and drops blank parts, so
+     * " T1, T2,,T3 " gives T1, T2 and T3 in that order.
+     */
+    private static List<String> parseTerminalIds(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
